The withdrawal calls in MerchantApi can only be made through RxJava. Loading the withdrawal page, reading or updating the recorded card, submitting a withdrawal, and changing or resetting the withdrawal password all return an Observable, although neighbouring wallet calls already work from coroutines. A screen built on coroutines therefore has to mix both styles in one sequence, and an accidental second subscription submits a withdrawal again. We want each of these calls to be usable directly from a coroutine, with the same requests and reply types. The existing Observable methods must keep working, and the interface documentation must match.

MerchantApi already supports two calling styles. Its own documentation says that Observable methods hand the caller an Observable, that suspend methods return the decoded body directly, and that several paths are declared once in each style. The withdrawal calls do not follow that pattern yet: withdraw, updateCard, cardQuery, modifyWithdrawPwd, forgetPwdSendSms, forgetPwdWithdraw and withdrawPage all return an Observable. The comment on withdrawPage even states that there is no suspend twin for that page.

This matters because the neighbouring calls have already moved. DataRepository calls service.fundDetailSuspend, service.querySwitchSuspend and service.billsWithdraw, so the fund history, the switch setting and the withdrawal bills are already read from coroutines. A withdrawal screen probably needs those values together with the page data and the submit call, and today it has to combine a coroutine with a subscription to get them.

The submit call is where the Observable style costs most. An Observable built by Retrofit's RxJava adapter sends its request for every subscription. Suppose a caller builds one Observable from withdraw with a body that asks for 100 and subscribes to it twice, or applies a retry operator that resubscribes after a timeout. Under the present declaration, two POSTs with the same body go to the wallet/withdraw path. With a suspend function, one invocation makes one Retrofit call and returns one ApiResponse<Any>. A second submission then requires the caller to write a second invocation, which is much easier to notice in a review.

The most direct solution is to give each of the seven methods a suspend twin, named with the Suspend suffix that queryWalletSuspend and its siblings already use. I considered changing the existing methods to suspend functions instead. That would break every caller that subscribes to them, and I cannot assume there are none, so the Observable methods keep their names, parameters and return types.

Another option is to leave the interface alone and bridge each Observable to a coroutine in the calling code. That needs either a bridging dependency or a hand-written adapter, and it leaves the resubscription behaviour underneath. Retrofit can generate the suspend form from a declaration alone, so the interface is the cheaper and clearer place for it.

The paths need care, because these methods do not all declare them the same way. The paths for withdraw, withdrawPage and the three password calls start with a slash, while the paths for updateCard and cardQuery do not. If the base URL has its own path, for example v2/, then withdraw resolves to /prod-api/business/sh/mine/wallet/withdraw and drops v2, whereas updateCard resolves to /v2/prod-api/business/sh/mine/card/update. It would be tempting to make the new declarations uniform, but a twin would then reach a different URL from its Observable partner whenever the base URL has a path. I copy each literal exactly, including the presence or absence of the leading slash.

The same rule applies to the headers and the HTTP verbs. Every one of these methods carries the JSON Content-Type and Accept headers, so the twins carry them too. forgetPwdSendSms is a GET even though it makes the server send a message, and its twin must remain a GET, because the verb belongs to the server's contract. The reply types also match one to one: RecordedCardData for the recorded card, SendSmsCodeData for the SMS request, WithDrawData for the page, and Any for the four writes.

Error handling differs between the two styles, and callers will notice it when they switch. If the server answers withdraw with status 500, the Observable delivers the failure to onError. withdrawSuspend throws an HttpException at the call site instead, so the caller needs a try block or whatever error wrapper its coroutine code already uses. An HTTP 200 whose envelope reports a business failure is returned normally in both styles. The caller must still inspect the envelope, because the payload type Any tells it nothing.

Cancellation is the edge case that deserves documentation. When the coroutine running a suspend Retrofit method is cancelled, Retrofit cancels the underlying HTTP call. If the user leaves the screen just after tapping submit, the server may already have accepted the withdrawal although the app never receives the reply. A timeout has the same ambiguity. Disposing an Observable subscription has it as well, so this is no new risk, but structured concurrency makes cancellation routine. The interface documentation therefore says that the caller has to read the current state before it sends a write again.

withdraw and cardQuery have no documentation of their own at present. For withdraw, the repeated submission is worth stating on the Observable method itself, because that form stays available. For cardQuery, a short comment that names its twin is enough. The comment on withdrawPage must change in any case, since its statement that no suspend twin exists becomes false. I keep the useful half of it, the absolute path, and explain what that means for the base URL.

I place every twin directly after the method it mirrors. A block of suspend methods at the end of the interface would also compile, but these pairs must agree on path, verb, headers and reply type, and adjacent declarations make a mismatch visible. The three password calls sit next to each other, so their twins fall into the same stretch of the file. No import is needed, because the annotations, JsonObject and all the reply models are already used by the Observable methods.

The duplication has a price: seven more paths now exist as two literals each. Shared constants would remove that, but the file writes its paths inline, and introducing constants for only these seven would leave two conventions side by side. The interface documentation already warns that a server change to one path affects both methods, and that warning covers the new pairs as well.

One compatibility point remains to be checked. A hand-written class that implements MerchantApi, such as a test fake, would have to implement seven more methods. Retrofit normally generates the implementation, so such a class is probably rare or absent. DataRepository's existing calls do not change, and exposing the new functions through it is a separate step.

A test should pin down that each pair produces the same request. Against a local mock server whose base URL has a path of its own, it can call both forms and compare the verb, the full path, the two headers and the body. That setup catches a lost or extra leading slash, which a base URL without a path would hide. Two more cases are worthwhile for withdrawSuspend: one invocation produces exactly one recorded request, and a 500 reply surfaces as a thrown HttpException rather than as a returned envelope.

@@ -92,6 +92,14 @@
  * return the decoded body directly, and Retrofit throws from them on a non-2xx status or a
  * transport failure. Several paths are declared twice, once in each style, so a server change to
  * one path affects both methods.
+ *
+ * The withdrawal calls exist in both styles: the page data, the recorded card and its update, the
+ * withdrawal itself, and changing or resetting the withdrawal password. One invocation of the
+ * suspend form makes one call, while every subscription to the `Observable` form makes another.
+ *
+ * Cancelling the coroutine that runs a suspend method cancels its HTTP call, but the server may
+ * already have processed the request. After a cancelled or failed write, the caller has to read the
+ * current state before it sends the write again.
  */
 interface MerchantApi {
 
@@ -114,9 +122,25 @@
     fun querySwitch(): Observable<ApiResponse<WalletSettingData>>
 
 
+    /**
+     * Submits the withdrawal described by the body. Every subscription posts it again, so a second
+     * subscriber or a retry operator can submit the same withdrawal twice. withdrawSuspend posts
+     * the same body to the same absolute path.
+     */
     @POST("/prod-api/business/sh/mine/wallet/withdraw")
     @Headers("Content-Type:application/json", "Accept:application/json")
     fun withdraw(@Body requestParams: JsonObject): Observable<ApiResponse<Any>>
+
+    /**
+     * Suspend twin of withdraw; one invocation submits the body once. A thrown transport failure
+     * does not prove that the withdrawal was refused, because the reply can be lost after the
+     * server has accepted the request.
+     *
+     * The payload type is Any, so the outcome has to be read from the envelope itself.
+     */
+    @POST("/prod-api/business/sh/mine/wallet/withdraw")
+    @Headers("Content-Type:application/json", "Accept:application/json")
+    suspend fun withdrawSuspend(@Body requestParams: JsonObject): ApiResponse<Any>
 
     /**
      * HomeSwitchData comes from the common module, not the collectionpay model package. This
@@ -412,6 +436,14 @@
     @POST("prod-api/business/sh/mine/card/update")
     fun updateCard(@Body requestParams: JsonObject): Observable<ApiResponse<Any>>
 
+    /**
+     * Suspend twin of updateCard on the same relative path. The reply does not carry the new card
+     * in a typed form, so a caller that shows it reads it back with cardQuerySuspend.
+     */
+    @Headers("Content-Type:application/json", "Accept:application/json")
+    @POST("prod-api/business/sh/mine/card/update")
+    suspend fun updateCardSuspend(@Body requestParams: JsonObject): ApiResponse<Any>
+
     @Headers("Content-Type:application/json", "Accept:application/json")
     @POST("prod-api/business/sh/mine/address")
     fun updateAddress(@Body requestParams: JsonObject): Observable<ApiResponse<Any>>
@@ -439,9 +471,20 @@
     fun cardList(@Query("cardOwnership") cardOwnership: Int?): Observable<ApiResponse<CheckCardData>>
 
 
+    /**
+     * Reads the recorded card into RecordedCardData. cardQuerySuspend reads the same path into the
+     * same type.
+     */
     @GET("prod-api/business/sh/mine/card/query")
     @Headers("Content-Type:application/json", "Accept:application/json")
     fun cardQuery(): Observable<ApiResponse<RecordedCardData>>
+
+    /**
+     * Suspend twin of cardQuery on the same relative path.
+     */
+    @GET("prod-api/business/sh/mine/card/query")
+    @Headers("Content-Type:application/json", "Accept:application/json")
+    suspend fun cardQuerySuspend(): ApiResponse<RecordedCardData>
 
 
     /**
@@ -472,6 +515,14 @@
     fun modifyWithdrawPwd(@Body requestParams: JsonObject): Observable<ApiResponse<Any>>
 
     /**
+     * Suspend twin of modifyWithdrawPwd. It keeps the absolute path, so both forms reach the same
+     * URL even when the base URL has a path of its own.
+     */
+    @POST("/prod-api/business/sh/mine/setting/modifyWithdrawPwd")
+    @Headers("Content-Type:application/json", "Accept:application/json")
+    suspend fun modifyWithdrawPwdSuspend(@Body requestParams: JsonObject): ApiResponse<Any>
+
+    /**
      * A GET with no arguments; the reply type SendSmsCodeData is shared with the sign-in SMS
      * methods further down.
      */
@@ -479,6 +530,14 @@
     @Headers("Content-Type:application/json", "Accept:application/json")
     fun forgetPwdSendSms(): Observable<ApiResponse<SendSmsCodeData>>
 
+    /**
+     * Suspend twin of forgetPwdSendSms. Although it is a GET, each invocation asks the server for
+     * another SMS, so it is not a call to repeat freely.
+     */
+    @GET("/prod-api/business/sh/mine/setting/forgetPwdSendSms")
+    @Headers("Content-Type:application/json", "Accept:application/json")
+    suspend fun forgetPwdSendSmsSuspend(): ApiResponse<SendSmsCodeData>
+
 
     /**
      * Posts the JsonObject body to an absolute path, and the reply has no typed payload.
@@ -486,6 +545,14 @@
     @POST("/prod-api/business/sh/mine/setting/forgetPwdWithdraw")
     @Headers("Content-Type:application/json", "Accept:application/json")
     fun forgetPwdWithdraw(@Body requestParams: JsonObject): Observable<ApiResponse<Any>>
+
+    /**
+     * Suspend twin of forgetPwdWithdraw with the same absolute path and body. The reply has no
+     * typed payload here either.
+     */
+    @POST("/prod-api/business/sh/mine/setting/forgetPwdWithdraw")
+    @Headers("Content-Type:application/json", "Accept:application/json")
+    suspend fun forgetPwdWithdrawSuspend(@Body requestParams: JsonObject): ApiResponse<Any>
 
     /**
      * A GET with no body whose reply has no typed payload.
@@ -824,11 +891,20 @@
     ): ApiResponse<WithdrawNewListData>
 
     /**
-     * Absolute path and Observable only; there is no suspend twin for this page.
+     * The path is absolute, so the base URL's own path is dropped for this call.
+     * withdrawPageSuspend reads the same path into the same WithDrawData.
      */
     @GET("/prod-api/business/sh/mine/withdrawPage")
     @Headers("Content-Type:application/json", "Accept:application/json")
     fun withdrawPage(): Observable<ApiResponse<WithDrawData>>
+
+    /**
+     * Suspend twin of withdrawPage. It only reads, so a caller can invoke it again to refresh the
+     * page after withdrawSuspend returns or fails.
+     */
+    @GET("/prod-api/business/sh/mine/withdrawPage")
+    @Headers("Content-Type:application/json", "Accept:application/json")
+    suspend fun withdrawPageSuspend(): ApiResponse<WithDrawData>
 
     /**
      * A suspend GET with no per-method headers.
